When Rapids launches a job or starts a listener, the background JVM fails silently. Unless waitFlag is set, the parent never reads the child's output, so those messages are lost. The child also carries on after it finds that the job is missing, already launched, not launched, or already has a listener. Its exit status is ignored. A wrong command line or an unknown verb ends with status 0.

Wanted: every background run keeps its output in a per-job log file. The child stops with a distinct non-zero status when it cannot proceed. With waitFlag set, a failing child makes launch or listen fail.

Today `processInBackground` builds a `java` command line and merges stderr into stdout. It starts the child and reads the child's output only when the `waitFlag` property is "true". In the default mode, the parent returns as soon as `pb.start()` succeeds, and the child's stdout is a pipe that nobody reads. The launch child ends in `app.listen()` and probably lives as long as the job, so it can print a lot over time. While the parent is still alive, for example when Rapids is embedded in a longer-running program, that pipe can fill and the child can block on a print. Once a command-line parent exits, whatever the child prints goes nowhere. Either way, the one place that explains why a launch went wrong is thrown away.

The second gap is in the child itself. The static `launch(String)` prints "Job has already been launched." and then still connects and calls `app.launch()`; after "Job ... doesn't exist." it goes on to `launched()`, which throws. The comment above it says so openly. `listen(String)` behaves the same way for an unlaunched job and an already running listener, and for a missing job its `launched()` call throws. The instance methods check these conditions before spawning, except that `listen()` does not check whether the job has been launched. The child's checks are the only guard against a race between two callers, and right now they guard nothing.

Third, the child has no way to report failure. `main` returns normally on a usage error and ignores an unknown verb. On the exception paths, the static methods just return, except when `app.exit()` probably ends the JVM. In wait mode the parent calls `p.waitFor()` and throws the result away.

I want three things. Each run appends to a log file for its job. The child stops at the first failed precondition and exits with a status that says why. In wait mode the parent turns a non-zero status into an `IOException` that names the log. I add package-level constants for the statuses: `EXIT_OK` 0, `EXIT_FAILED` 1, `EXIT_USAGE` 2, `EXIT_NO_JOB` 3 and `EXIT_BAD_STATE` 4. The two static entry points now return one of these instead of void. `main` calls `System.exit` only when the status is not `EXIT_OK`.

That last point matters. After a successful `app.listen()` the child is probably still meant to run, with the listener's threads doing the work. An unconditional `System.exit(0)` at the end of `main` would kill the listener it just started. So on success `main` simply returns, exactly as now. Only failures end the JVM explicitly. The exception branches keep their disconnect and `app.exit()` logic and return `EXIT_FAILED` afterwards. That return matters only when no connection was made. I also let the listen exception branch print its stack trace to stdout, as the launch branch already does, because that output now lands in the log instead of vanishing.

For the log location I considered reusing the job repository directory. That would mean calling `JobRepository` members that this class doesn't use today, so I don't. The directory is instead taken from a new `logDir` system property when it is set, and from `java.io.tmpdir` otherwise. The file is named `rapids-job-<jobId>.log`. One log per job, not one per operation, fits how the job actually runs: the launch child turns into the listener, and a later `listen` run reestablishes the same job, so one appended history reads naturally. Each run starts with a header line giving the date, the operation and the job id, plus a line with the full command. The passwords travel in the environment, not on the command line, so they are not part of that command. A public `getLogFile()` on `Job` lets a caller such as the Rapids command line find the file. The path logic lives in a static helper so that `processInBackground`, which only has the argument array, can compute the same path.

In the default mode I redirect the child's output straight to the file with `ProcessBuilder.Redirect.appendTo`. The operating system then does the writing, and it keeps working after the parent exits. The alternative the existing code suggests is a drain thread in the parent. That would die with a command-line parent and leave the child writing into a closed pipe, which is the current problem again. In wait mode I keep the existing drain-then-wait order, so a full pipe still can't deadlock. Each line is echoed to stdout as before and also appended to the log. Then the exit status from `p.waitFor()` is checked.

The error handling changes shape. The old code wrapped everything in one `catch (Exception e)` with "Couldn't start process: ". I keep that exact wrapping around `pb.start()`, so start failures read the same as today. An interruption while waiting becomes its own `IOException` with a clearer message. A non-zero status produces "Background <operation> of job <id> failed with exit status <n>; see <log path>". Reading errors from the pipe now propagate as they are, no longer relabelled as start failures. If the log directory does not exist, `processInBackground` creates it with `mkdirs`. If it can't, it throws before starting anything, because without the log the default mode would have nowhere to put the output.

Take a launch with `waitFlag=true` where another caller has launched job 7 between the parent's `launched()` check and the child's. Today the child prints "Job has already been launched.", connects and launches again. The parent echoes the output and `Job.launch()` returns normally. With the new code the child prints the same line and exits with status 4. The line is echoed and appended to `<dir>/rapids-job-7.log`, and `launch()` throws "Background launch of job 7 failed with exit status 4; see <dir>/rapids-job-7.log".

Now take a direct invocation of the class with arguments "stop 7". Today nothing is printed and the JVM exits with 0. With the new code it prints the usage line "Job launch | listen job-id" and exits with 2. A single argument already printed usage; it now also exits with 2. No in-program caller runs `Job.main`: Rapids calls only `Job.loadSecretProperties()`, which I leave untouched.

What callers notice: `Job.launch()` and `Job.listen()` still throw the same `JobNotFoundException` before spawning. They still return quietly when the job is already launched or the listener already runs, since those instance checks are unchanged. After a successful spawn they print one line saying where the output goes. With `waitFlag` set they can now throw `IOException` when the child fails. Without `waitFlag` the console behaviour is otherwise the same, because the child's output never reached it before either.

An edge case to watch is the listener check inside the listen child. `isListenerRunning()` probably reflects a listener that has already connected or registered, which this child has not done at that point. If it instead detected the child itself, the listen child would now always stop with status 4, so that still has to be checked. `job.exists()` returning false now stops the child before `launched()` is consulted, so a missing job no longer ends in a `JobNotFoundException` from `launched()` here. The log directory property is read in the parent only, so it needs no forwarding to the child. The `rapidsProps` list stays as it is.

A test should pin several things down. Running `main` with a missing job id exits with 3 and prints the "doesn't exist" line. An unknown verb exits with 2 after printing usage. In wait mode, a failing child raises an `IOException` whose message contains the status and the log path. Every run appends to the log and never truncates it, and each run starts with its header. Without `waitFlag`, `processInBackground` returns immediately and the child's output still shows up in the log after the parent is gone.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,18 @@
 	static final String[] SECRET_PROPS = { "com.solsanix.io.ssl.proxyAuthPassword",
 	                                       "com.solsanix.frontier.user.password" };
 
+	// Exit statuses of a background Rapids JVM. A parent that waits for its child (waitFlag)
+	// turns any status other than EXIT_OK into an IOException.
+	static final int EXIT_OK = 0;
+	static final int EXIT_FAILED = 1;
+	static final int EXIT_USAGE = 2;
+	static final int EXIT_NO_JOB = 3;
+	static final int EXIT_BAD_STATE = 4;
+
+	// Property naming the directory for the background process logs; the system temporary
+	// directory is used when it isn't set.
+	static final String LOG_DIR_PROP = "logDir";
+
 	// job id of the job
 	String jobId = null;
 	// repository associated with the job
@@ -60,6 +75,25 @@
 
 	public String getCmdLine() throws JobNotFoundException {
 		return jobRepo.getJobCommand();
+	}
+
+	/**
+	 * Returns the file that collects the output of this job's background Rapids processes.
+	 * Every launch or listen started for this job appends to it.
+	 * @return the job's background log file.
+	 */
+	public File getLogFile() {
+		return logFileFor(jobId);
+	}
+
+	// The log lives in the directory named by the logDir property, or else in the system
+	// temporary directory, one file per job.
+	static File logFileFor(String jobId) {
+		String dir = System.getProperty(LOG_DIR_PROP);
+		if (dir == null) {
+			dir = System.getProperty("java.io.tmpdir");
+		}
+		return new File(dir, "rapids-job-" + jobId + ".log");
 	}
 
 	/**
@@ -341,8 +375,10 @@
 	
 	/**
 	 * Launch a job. Spawns a background Rapids process that connects to the server,
-	 * launches the job and then listens for its status.
-	 * @throws IOException if unable to start the background process.
+	 * launches the job and then listens for its status. The process's output is appended
+	 * to the job's log file (see {@link #getLogFile}).
+	 * @throws IOException if unable to start the background process, or if waitFlag is set
+	 *         and the background process fails.
 	 * @throws JobNotFoundException if unable to find the job.
 	 */
 	public void launch() throws IOException, JobNotFoundException {
@@ -359,13 +395,15 @@
 		args[0] = "launch";
 		args[1] = jobId;
 		// Starts a child JVM that runs main with "launch <jobId>".
-		processInBackground(args);
+		File log = processInBackground(args);
+		System.out.println("Job " + jobId + " launching in the background; output goes to " + log.getPath());
 	}
 	
 	/**
 	 * Spawns a Rapids listener process to listen for job status (if one is not already running). 
 	 * @throws JobNotFoundException if the job is not found.
-	 * @throws IOException if there's an I/O problem.
+	 * @throws IOException if there's an I/O problem, or if waitFlag is set and the listener
+	 *         process fails. The listener's output is appended to the job's log file.
 	 */
 	public void listen() throws IOException, JobNotFoundException {
 		if (!exists()) {
@@ -378,7 +416,8 @@
 		String[] args = new String[2];
 		args[0] = "listen";
 		args[1] = jobId;
-		processInBackground(args);
+		File log = processInBackground(args);
+		System.out.println("Listener for job " + jobId + " started in the background; output goes to " + log.getPath());
 	}
 	
 	private static String createBase(String templateName, String dataSetName, String resultSetName, 
@@ -533,63 +572,79 @@
     }
 
 	/**
-	 * Runs inside the child JVM. The status messages above do not stop the launch attempt.
-	 */
-	private static void launch(String jobId) {
+	 * Runs inside the child JVM. Stops at the first condition that rules out a launch and
+	 * returns the child's exit status: EXIT_OK once the job is launched and listened to.
+	 */
+	private static int launch(String jobId) {
 		NativeWrapperApp app = null;
 		try {
 			Job job = new Job(jobId);
 			if (!job.exists()) {
 				System.out.println("Job " + jobId + " doesn't exist.");
+				return EXIT_NO_JOB;
 			}
 			if (job.launched()) {
 				System.out.println("Job has already been launched.");
+				return EXIT_BAD_STATE;
 			}
 			app = new NativeWrapperApp(jobId, true);
 			app.connect();
 			app.launch();
 			app.listen();
+			return EXIT_OK;
 		} catch (Exception e) {
 			System.out.println("Launch exception: " + e.getMessage());
 			e.printStackTrace(System.out);
-			// Disconnects and exits only when a connection was made; otherwise the method just
-			// returns.
+			// Disconnects and exits only when a connection was made; otherwise the method
+			// returns a failure status.
 			if ((app != null) && (app.isConnected())) {
 				app.disconnect(true);
 				app.exit();
 			}
-		}
-	}
-	
-	private static void listen(String jobId) {
+			return EXIT_FAILED;
+		}
+	}
+	
+	/**
+	 * Runs inside the child JVM. Stops at the first condition that rules out listening and
+	 * returns the child's exit status: EXIT_OK once the listener is running.
+	 */
+	private static int listen(String jobId) {
 		NativeWrapperApp app = null;
 		try {
 			Job job = new Job(jobId);
 			if (!job.exists()) {
 				System.out.println("Job " + jobId + " doesn't exist.");
+				return EXIT_NO_JOB;
 			}
 			if (!job.launched()) {
 				System.out.println("Job has not been launched.");
+				return EXIT_BAD_STATE;
 			}
 			if (job.listenerRunning()) {
 				System.out.println("Listener is already running.");
+				return EXIT_BAD_STATE;
 			}
 			app = new NativeWrapperApp(jobId, true);
 			app.connect();
 			app.reestablish();
 			app.listen();
+			return EXIT_OK;
 		} catch (Exception e) {
 			System.out.println("Listen exception: " + e.getMessage());
+			e.printStackTrace(System.out);
 			if ((app != null) && (app.isConnected())) {
 				app.disconnect(true);
 				app.exit();
 			}
+			return EXIT_FAILED;
 		}
 	}
 	
 	// Launch a new Java process with Rapids arguments (this is used for job background operations,
-	// like listen and launch)
-	private static void processInBackground(String[] args) throws IOException {
+	// like listen and launch). args[0] is the operation and args[1] the job id. The child's output
+	// is appended to the job's log file, which is returned.
+	private static File processInBackground(String[] args) throws IOException {
 		// Setting the waitFlag property to true makes the parent block until the child finishes
 		// and echo its output.
 		boolean waitFlag = false; // if true, we wait for process output before moving on.
@@ -649,21 +704,59 @@
 		// stderr is merged into stdout so that one reader captures all child output.
 		pb.redirectErrorStream(true);
 						
+		File logFile = logFileFor(args[1]);
+		File logDir = logFile.getParentFile();
+		if (logDir != null && !logDir.isDirectory() && !logDir.mkdirs()) {
+			throw new IOException("Couldn't create log directory: " + logDir.getPath());
+		}
+		// Each run starts with a header naming the operation and the command; the passwords
+		// travel in the environment and are not part of it.
+		PrintWriter header = new PrintWriter(new FileWriter(logFile, true));
 		try {
-			Process p = pb.start();
-			if (waitFlag) {
-                // The output is drained before waiting, so a child that fills its output pipe can't block.
-                BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		        String s;
-		        while ((s = inputStreamReader.readLine()) != null) {
-		    	    System.out.println(s);
-		        }
-        	    inputStreamReader.close();
-                p.waitFor();
-			}
+			header.println("=== " + new Date() + " " + args[0] + " job " + args[1]);
+			header.println("=== " + procArgs);
+		} finally {
+			header.close();
+		}
+		if (!waitFlag) {
+			// Nobody reads the child's output in this mode, so it goes straight to the log rather
+			// than into a pipe that could fill up and stall the child.
+			pb.redirectOutput(ProcessBuilder.Redirect.appendTo(logFile));
+		}
+
+		Process p;
+		try {
+			p = pb.start();
 		} catch (Exception e) {
 			throw new IOException("Couldn't start process: " + e.getMessage());
 		}
+		if (!waitFlag) {
+			return logFile;
+		}
+
+		// The output is drained before waiting, so a child that fills its output pipe can't block.
+		// Each line is echoed and also kept in the log.
+		int status;
+		BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		PrintWriter log = new PrintWriter(new FileWriter(logFile, true));
+		try {
+			String s;
+			while ((s = inputStreamReader.readLine()) != null) {
+				System.out.println(s);
+				log.println(s);
+			}
+			status = p.waitFor();
+		} catch (InterruptedException e) {
+			throw new IOException("Interrupted while waiting for " + args[0] + " of job " + args[1]);
+		} finally {
+			inputStreamReader.close();
+			log.close();
+		}
+		if (status != EXIT_OK) {
+			throw new IOException("Background " + args[0] + " of job " + args[1] + " failed with exit status "
+					+ status + "; see " + logFile.getPath());
+		}
+		return logFile;
 	}
 	
 	/**
@@ -684,15 +777,24 @@
 	 */
 	public static void main(String[] args) {
 		loadSecretProperties();
-		// Exactly two args are required; an unknown verb is silently ignored.
+		// Exactly two args are required, and the verb must be launch or listen. Any failure ends
+		// the JVM with a non-zero status; on success main just returns, as the listener may
+		// still be running.
+		int status;
 		if (args.length != 2) {
+			status = EXIT_USAGE;
+		} else if (args[0].equals("launch")) {
+			status = launch(args[1]);
+		} else if (args[0].equals("listen")) {
+			status = listen(args[1]);
+		} else {
+			status = EXIT_USAGE;
+		}
+		if (status == EXIT_USAGE) {
 			System.out.println("Job launch | listen job-id");
-			return;
-		}
-		if (args[0].equals("launch")) {
-			launch(args[1]);
-		} else if (args[0].equals("listen")) {
-			listen(args[1]);
+		}
+		if (status != EXIT_OK) {
+			System.exit(status);
 		}
 	}
 }
